The push result screen always shows the same header title, the open-city-code one, whatever opened it. It is launched both from the city code flow and from the pay code screen, so the pay code flow gets a header that names the wrong feature. Callers can set the message title, body and button label through the result bean, but not the header. Callers should be able to give their own header text, either a string resource or plain text, when they launch the screen. Existing launches must keep today's default title.

Right now the screen sets its header in initViews by loading R.string.bs_open_city_code_title into headerTitleText. Nothing a caller does can change that. The static launch method builds an Intent and puts in only the BsPushResultBean, under the key "BsPushResultBean", and the bean carries only title, bizMsg and btnValue. Those values go into messageTitleText, bizMsgText and confirmButton, so the header is the one piece of text the caller cannot influence.

That matters because the activity is not tied to one flow. I know of two launch sites: BsCityCodeActivity passes its pushResultBean, and a PayCodeFragment in the bankpay UI passes a codeBean. Both get a header that talks about opening a city code. For the pay code caller that is probably wrong, or at least confusing, next to a server-chosen message and button label.

The natural place for a per-launch header is the Intent, next to the bean. One alternative is to add a header field to BsPushResultBean. I don't want that. The bean is probably filled from a server push and travels as a Serializable extra, and its shape is part of what the server sends. Adding a UI-only field there would mix the client's choice of screen title with server data, and it would touch an entity other code relies on. The header is the launching client's choice, so it belongs in the launch call.

Another option is a public constant for the extra key, leaving callers to build their own Intent. That splits knowledge of the intent layout across callers. The file already hides that layout behind launch, so overloads of launch are the consistent way to do it. I'll add two. One takes a CharSequence headerTitle and does the real work. The other takes a string resource id, resolves it with context.getString, and delegates. The existing two-argument launch stays with the same signature and delegates with a null title, so both current call sites compile unchanged and get the same result. Passing null to the three-argument form resolves to the CharSequence overload only, since an int parameter cannot take null, so there is no ambiguity.

While I'm in there I'll move the two extra keys into private static final constants. The bean key keeps exactly the string "BsPushResultBean". The existing comment says initExtraData must use the same key as launch, and a shared constant is the simplest way to keep that true now that there are two keys. The header key is a new string, "BsPushResultHeaderTitle". It is only written by launch and read by initExtraData in this same class, so no stored format or server contract depends on it.

On the reading side, initExtraData gains one line: headerTitle = getIntent().getCharSequenceExtra(EXTRA_HEADER_TITLE). That gives null when the extra is absent, as it will be for every two-argument launch. headerTitle becomes a private CharSequence field next to pushResultBean, with a comment in the same style saying what null means. I use CharSequence, not String, so a caller can pass styled text, and because Intent has a matching putExtra/getCharSequenceExtra pair.

In initViews the fixed setText becomes a choice. If TextUtils.isEmpty(headerTitle), the header gets getResources().getString(R.string.bs_open_city_code_title) exactly as today. Otherwise it gets headerTitle. This needs an import of android.text.TextUtils. That is part of the Android framework the file already builds on, and it handles null and empty in one check. The title bar background colour set just above stays as it is; only the text becomes configurable.

Empty input needs a decision. A caller could pass "" by mistake, or pass a value computed from something that turned out blank. A blank header bar looks broken, so empty is treated the same as absent. I apply that in two places. In launch, the extra is written only when the title is non-empty, so the intent stays identical to today's for default launches. In initViews the same check guards the fallback, in case the activity is started some other way with an empty extra. The int overload has no special value. Any id passes straight to context.getString, and an invalid id fails there as any bad resource lookup would.

Two examples. With the present code, launch(ctx, bean) produces an intent with just the "BsPushResultBean" extra, and the header reads the bs_open_city_code_title string. After the change that call produces the same intent and the same header. With the new overload, launch(ctx, bean, "Payment code") adds the header extra with "Payment code", and initViews puts "Payment code" into headerTitleText. The message title, business message and button label still come from the bean as before. launch(ctx, bean, "") writes no header extra, headerTitle reads back null, and the header again shows the default string.

The comments need updating so they stay true. The file header now mentions that the header title defaults to the open-city-code text but can be given by the caller. The javadoc on the two-argument launch still states the bean key and adds that the header keeps the default. Each new overload gets a short javadoc saying what it changes, and the CharSequence one also says that null or empty falls back. The comment in initExtraData about running before initViews now covers both fields, since initViews reads both.

Nothing else in the class changes. The confirm button and the back arrow still just call finish. releaseResources and initData stay empty. getLayoutId still returns bs_activity_pushresult, and the bean handling, including the null bean case leaving the layout's text in place, is untouched.

A test should check four things, most likely as a Robolectric or instrumentation test that starts the activity from the intent launch builds. First, the two-argument launch still shows the bs_open_city_code_title text in the header view. Second, a CharSequence title appears verbatim. Third, the resource-id overload shows the resolved string. Fourth, an empty or null title falls back to the default. It is also worth asserting that the bean still arrives under "BsPushResultBean" and that its three fields still fill their views, so the key refactoring is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Displays a pushed result message: a title, a business message and a button label, all taken from
  * a BsPushResultBean. launch packs the bean into the intent, initExtraData reads it back under the
- * same key, and initViews copies its fields into the views. Both the confirm button and the back
- * arrow just close the screen.
+ * same key, and initViews copies its fields into the views. The header title defaults to the
+ * open-city-code title, but a caller may pass its own when launching. Both the confirm button and
+ * the back arrow just close the screen.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.selrotra.bspaymentplaformsdk.entity.BsPushResultBean;
 
 public class BsPushResultActivity extends BsBaseFragmentActivity {
+
+    private static final String EXTRA_PUSH_RESULT_BEAN = "BsPushResultBean";
+    private static final String EXTRA_HEADER_TITLE = "BsPushResultHeaderTitle";
 
     private RelativeLayout titleBar;
     private ImageView backButton;
@@ -33,12 +38,38 @@
     private BsPushResultBean pushResultBean;
 
     /**
+     * Null when the caller did not pass a header title; the header then shows the default
+     * open-city-code title.
+     */
+    private CharSequence headerTitle;
+
+    /**
      * The bean goes through the Intent's Serializable extra under the key "BsPushResultBean";
-     * initExtraData must use the same key to get it back.
+     * initExtraData must use the same key to get it back. The header keeps the default
+     * open-city-code title.
      */
     public static void launch(Context context, BsPushResultBean bean) {
+        launch(context, bean, null);
+    }
+
+    /**
+     * Same as launch(Context, BsPushResultBean), but the header shows the given string resource
+     * instead of the default title.
+     */
+    public static void launch(Context context, BsPushResultBean bean, int headerTitleRes) {
+        launch(context, bean, context.getString(headerTitleRes));
+    }
+
+    /**
+     * Same as launch(Context, BsPushResultBean), but the header shows headerTitle. A null or empty
+     * title falls back to the default open-city-code title.
+     */
+    public static void launch(Context context, BsPushResultBean bean, CharSequence headerTitle) {
         Intent intent = new Intent(context, BsPushResultActivity.class);
-        intent.putExtra("BsPushResultBean", bean);
+        intent.putExtra(EXTRA_PUSH_RESULT_BEAN, bean);
+        if(!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -49,9 +80,10 @@
 
     @Override
     public void initExtraData() {
-        // Must run before initViews, since initViews fills the views from this field; the cast
-        // yields null if the extra is absent.
-        pushResultBean = (BsPushResultBean) this.getIntent().getSerializableExtra("BsPushResultBean");
+        // Must run before initViews, since initViews fills the views from these fields; both
+        // yield null if their extra is absent.
+        pushResultBean = (BsPushResultBean) this.getIntent().getSerializableExtra(EXTRA_PUSH_RESULT_BEAN);
+        headerTitle = this.getIntent().getCharSequenceExtra(EXTRA_HEADER_TITLE);
     }
 
     @Override
@@ -64,7 +96,11 @@
         backButton = findViewById(R.id.img_bs_qrcode_back);
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.bs_colorPrimary));
-        headerTitleText.setText(getResources().getString(R.string.bs_open_city_code_title));
+        if(TextUtils.isEmpty(headerTitle)) {
+            headerTitleText.setText(getResources().getString(R.string.bs_open_city_code_title));
+        } else {
+            headerTitleText.setText(headerTitle);
+        }
 
         if(pushResultBean != null) {
             messageTitleText.setText(pushResultBean.getTitle());
